In the promoter picker, every group always shows its full nested list. Someone looking for a person in a later group must scroll past everyone in the groups before it, and nothing on the group row helps. Let the user tap a group row to fold its list away and tap again to bring it back, with the row's tubiao image turning to show which state it is in. Groups start open, as now. A folded group must stay folded when its row is recycled, and must not affect other groups. The state need not outlive the adapter.

Today binding a group gives its nested RecyclerView a new SelectPromoterItemAdp over bean.getData() and then calls setVisibility(View.VISIBLE) without any condition. The comment above that call says why: a recycled row must always show its list. The comment at the top of the class adds that binding sets only the title and the nested list, so the other views the holder looks up are idle. The result is a picker where a group title is just a heading, and the only way past a long group is to scroll through it.

What is missing is a piece of state: which groups the user has put away. Visibility cannot serve as that state, because the view belongs to whichever group the row happens to display. If a tap merely hid the nested list, the next bind would show it again under the present line, and without that line a recycled row would carry one group's hidden list over to another. So the adapter has to remember the choice, and binding has to derive the visibility from it.

I keep a set of folded groups, with absence meaning open. That makes the starting state identical to today's without filling anything in. I key it by the PromoterDatas object and not by position, since a position points to a different group as soon as the list is reordered. I also want identity and not equals: I have not checked how PromoterDatas defines equality, and two groups with the same content should fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The tap goes on parentTotalView, which the holder already has and which is probably the whole heading area, so it is a generous target. I attach the listener during binding and let it capture the group being bound. The alternative is one listener per holder that asks for its adapter position, but then it has to cope with a row that has no position at that moment. With capture, the tap always concerns the group on display, and each rebind replaces the previous listener. Binding already creates a nested adapter every time, so one more small object is no concern.

The tempting way to refresh after a tap is notifyItemChanged, and I avoid it. It would run the whole bind again, and that creates a new SelectPromoterItemAdp. Anything the nested adapter holds, probably including what the user has ticked, could be lost just by folding. The tap therefore updates the set and then adjusts this row's own views directly. The nested adapter stays attached while its list is hidden, so unfolding brings back the same one. A row that is recycled still gets a fresh nested adapter, as it does now.

One helper applies the state to the views, and both the bind and the tap use it, so the two cannot drift apart. It chooses View.GONE for a folded list, because INVISIBLE would leave the empty space the user wanted rid of. It also turns gImg by -90 degrees when folded and sets it back to 0 when open. The reset matters as much as the turn, since a recycled row could otherwise keep the turned image. Whether a quarter turn reads well with the drawable in the layout still has to be checked on a device.

Take two groups, A and B. Under the present lines, binding A gives VISIBLE, a tap on its row has no effect set up by this adapter, and binding A again gives VISIBLE. Under the new lines the first bind also gives VISIBLE with rotation 0. A tap puts A in the set, and the list becomes GONE with rotation -90. If that row is then reused for B, B is not in the set, so it shows VISIBLE and 0. When A is bound again, in any row, it comes out GONE and -90, and a second tap returns it to VISIBLE and 0.

The state lasts as long as this adapter does. SelectPromoterAdp creates a new SelectPromoterChildAdp whenever it sets the list's adapter, so if the outer row is bound again its groups start open. Keeping the choice longer would mean storing it in the bean or passing it in from the caller, and both reach beyond this class for a convenience. The constructor keeps its signature, so that caller needs no change.

A test should pin down that a fresh adapter binds every group open, that one tap folds and a second unfolds, and that a holder folded for one group shows open when bound to another. It should also check that the nested RecyclerView has the same adapter instance before and after a tap, since that is the property a later switch to notifying would break. Two groups with equal content deserve a case as well: folding the first must leave the second open. Finally, the class comment about what binding sets, and the one promising a list that is always shown, stop being true and have to be reworded.

@@ -2,7 +2,8 @@
  * Middle level of the promoter picker. Each PromoterDatas becomes a group row with its getDname()
  * title and a nested RecyclerView, filled by a new SelectPromoterItemAdp over bean.getData(). The
  * chain runs SelectPromoterAdp, then this adapter, then SelectPromoterItemAdp. The holder looks up
- * six views, but binding sets only the title and the nested list.
+ * six views; binding sets the title and the nested list, and lets a tap on the group row fold that
+ * list away or open it again, with the tubiao image turned while the group is folded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -20,7 +21,10 @@
 import com.welvenia.basic.mvp.common.bean.PromoterDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPromoterChildAdp extends RecyclerView.Adapter<SelectPromoterChildAdp.ViewHolder> {
     Context mContext;
@@ -30,6 +34,16 @@
      */
     List<PromoterDatas> dataList = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Rotation of the group image, in degrees, while the group is folded. An open group has 0.
+     */
+    private static final float FOLDED_ROTATION = -90f;
+    /**
+     * Groups whose nested list is folded away; a group that is not in here is open. Compared by
+     * identity, so two groups with the same content fold separately.
+     */
+    private final Set<PromoterDatas> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterDatas, Boolean>());
 
 
     public SelectPromoterChildAdp(Context mConteent, List<PromoterDatas> list) {
@@ -51,8 +65,9 @@
         // The nested adapter is rebuilt each bind, so a recycled group row holds only the current
         // group's items.
         holder.recyclerView.setAdapter(new SelectPromoterItemAdp(mContext, bean.getData()));
-        // Set visible on every bind, so a recycled row always shows its nested list.
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Applied on every bind, so a recycled row shows the state of its current group and not
+        // that of the group it held before.
+        bindFold(holder, bean);
 
         holder.mTvParent.setText(bean.getDname());
     }
@@ -60,6 +75,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes a tap on the group row fold or open the given group, and shows its present state.
+     */
+    private void bindFold(final ViewHolder holder, final PromoterDatas group) {
+        holder.parentTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                // Only the views of this row change. Notifying the adapter would bind the row
+                // again and replace the nested adapter along with anything it holds.
+                showFold(holder, group);
+            }
+        });
+        showFold(holder, group);
+    }
+
+    /**
+     * Sets both views that depend on the state, whichever it is, so nothing is left over from
+     * an earlier group.
+     */
+    private void showFold(ViewHolder holder, PromoterDatas group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.gImg.setRotation(folded ? FOLDED_ROTATION : 0f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
